A homework package statistics record has a primary key made from its homework id and package id, but nothing keeps the three in step. If the key is built before both ids are set, it stays at something like "_p2" even after the homework id arrives. If an id changes later, the key still names the old pair.

The key should appear once both ids have been set, follow later changes, and be absent when a set id leaves the pair incomplete. Keys chosen by a caller must stay untouched, and the saved key format must not change. Code that knows only the two ids should also be able to get the key without filling in a record.

The primary key of this class is a plain string field, and the only thing that relates it to the homework and package ids is setId() with no arguments. That method joins homeworkId, an underscore and homeworkPackageId at the moment it is called, and nothing revisits the result. The two id setters each assign one field and stop there. So the key is a snapshot, right only if the caller remembers the call and makes it after both ids are in place.

The order problem is easy to follow with values. On a fresh object I call setHomeworkPackageId("p2"), then setId(), then setHomeworkId("h1"). At present setId() sees a null homework id, the join writes it as an empty string, and the key becomes "_p2". The later setter changes only homeworkId, so getId() still returns "_p2" although the object now knows both halves. Nothing fails, which makes the mistake hard to notice.

A half key is worse than an untidy string, because this field is the id column of the table. Any two records for package "p2" that were keyed before their homework id arrived end up with the same "_p2", so they compete for one row. The comment on setId() already admits that a missing homework id gives this result without failing. The class knows about the trap but leaves every caller to avoid it.

The opposite order has its own fault. Take a record with ids "h1" and "p2" and key "h1_p2", and call setHomeworkId("h2"). Today the key stays "h1_p2" while the record says it belongs to "h2", so saving it would put the data of one homework under the key of another. Under the new setters the same call gives "h2_p2", which agrees with the fields.

The natural place to mend this is the two setters, since they are where the parts change. The alternative is to compute the key inside getId(), but ORMLite is annotated on the field here and reads it directly unless told otherwise. A getter that returns a good key over a null field would look correct in memory and still store nothing useful. The field itself has to hold the value, so the setters must write it.

The setters can't simply rebuild every time, because setId(String) lets a caller pick any key, and that choice has to survive. I therefore need to know whether the present key is a derived one. A boolean flag would do it for objects built in memory, but a row loaded from the table has its fields filled directly and would come back with the flag at its default, whatever its key was. Comparing the key with the one the current ids produce needs no extra state and gives the same answer for both kinds of object.

That comparison has to happen before the new id is stored. Once homeworkId has moved from "h1" to "h2", the old key "h1_p2" no longer matches what the fields give, and it would be mistaken for a chosen key. So each setter asks isIdDerived() first, assigns, and then refreshes only if the answer was yes. A null key counts as derived, which is what lets the key appear on its own as soon as the second id is set on a new object.

With that in place the first example works out. After setId() the key is "_p2", which is exactly what a null homework id and "p2" produce, so it is recognised as derived. setHomeworkId("h1") then rebuilds it as "h1_p2". If the caller had instead called setId("custom"), the comparison would be between "custom" and "_p2", the answer would be no, and "custom" would stay through both setters.

For an incomplete pair I want the setters to leave the key null. If a derived "h1_p2" loses its homework id through setHomeworkId(null), a refreshed "_p2" would recreate the shared key described above, while null says plainly that there is no key yet. I treat an empty string like null here, because the join produces the same half key for either. When the missing id is supplied, the null key counts as derived and the full key comes back.

I keep setId() with no arguments producing exactly what it does now, half keys included. Callers that set both ids and then call it get the same string as before, and the call merely becomes redundant for them. Turning the incomplete case into an exception would be stricter, but it could break a caller that gets by today, and the setters already repair the half key once the other id arrives. It also remains the way to override a chosen key with the derived one.

Parsing is the one path the setters can't cover. Gson fills fields directly, so an object read from JSON with both ids still has whatever key the payload gave it, probably none. It needs setId() or any later call to an id setter. I say this in the class comment, because a reader who learns that the key now looks after itself would otherwise drop a call that still matters.

The key format also has to be available without an instance. Someone who holds "h1" and "p2" and wants the row by primary key must today fill in a throwaway object, call setId() and read the result, or repeat the underscore elsewhere. A public static buildId gives the string directly, and setId() uses the same method, so the two can't drift apart. The separator becomes a constant with a note that saved rows depend on it. The format itself is unchanged, including its known looseness: ids that contain underscores themselves could still produce equal keys for different pairs.

The effect on callers should be small. HomeWorkResult creates a new record and fills in the flags, the average score and the finish count, none of which touch the key. PackageItemView only reads those same values. What does change is that a record whose setters received both ids now has a key even if nobody asked for one. If such records are ever sent out as JSON the id would be present there too, which still has to be checked.

Tests should pin the orders and the exceptions. Setting the ids in either order without setId() must give "h1_p2", and the "_p2" case must complete itself. Changing an id must move a derived key, clearing one must give null, and "custom" must survive both setters. setId(null) followed by a setter call with both ids known must bring back the derived key. A row written and loaded again should follow a changed id like a fresh object, and buildId("h1", "p2") must equal what setId() stores.

@@ -1,8 +1,10 @@
 /*
  * Holds per-package statistics for one homework, namely how many students finished it and their
  * average score, stored in its own table and mapped from JSON under the homework_package_info root
- * key. The primary key has to be set explicitly, and setId() with no arguments builds it from the
- * homework and package ids, so it only gives a full key once both of those are set. The
+ * key. The primary key is built from the homework and package ids. It appears by itself once the
+ * setters have supplied both and follows them from then on, unless a caller has chosen another key
+ * through setId(String). Gson fills the fields directly, so an object read from JSON gets its key
+ * only from setId() with no arguments or from the next call to one of the two id setters. The
  * not-finished and not-marked flags have no column, so they exist only in memory.
  */
 package com.alvivel.axt.model;
@@ -30,6 +32,11 @@
      */
     public static final String FIELD_PACKAGE_ID = "homework_package_id";
 
+    /**
+     * Stands between the two ids in the primary key. Saved rows carry it, so it must not change.
+     */
+    private static final String ID_SEPARATOR = "_";
+
     @SerializedName("package_id")
     @DatabaseField(columnName = FIELD_PACKAGE_ID, dataType = DataType.STRING)
     private String homeworkPackageId;
@@ -56,6 +63,11 @@
     private boolean isNotFinished;
     private boolean isNotMarked;
 
+    /**
+     * Null until it is set or the setters have supplied both ids. It counts as derived while it
+     * equals the key that the two ids give, and only a derived key is rebuilt when one of them
+     * changes. No flag records this, so a row loaded from the table behaves like a new object.
+     */
     @DatabaseField(id = true, dataType = DataType.STRING)
     private String id;
 
@@ -64,33 +76,61 @@
         return id;
     }
 
+    /**
+     * Gives the record a key of the caller's choosing. A key other than the derived one stays as it
+     * is when the homework or package id changes. Passing null hands the key back to the two id
+     * setters, which fill it in on their next call if both ids are known.
+     */
     public void setId(String id) {
         this.id = id;
     }
 
     /**
-     * Composite key built as homeworkId + "_" + homeworkPackageId, so "h1" and "p2" give "h1_p2".
-     * StringUtils.join writes a null element as an empty string, so a missing homework id yields
-     * "_p2" without failing.
+     * Builds the key from the current ids at once, replacing any key set before. With one id
+     * missing it stores the half key that buildId gives, and the setter that supplies the missing
+     * id completes it.
      */
     public void setId() {
-        this.id = StringUtils.join(new String[] {homeworkId, "_", homeworkPackageId});
+        this.id = buildId(homeworkId, homeworkPackageId);
+    }
+
+    /**
+     * Composite key built as homeworkId + "_" + homeworkPackageId, so "h1" and "p2" give "h1_p2".
+     * Use it to look a row up by its key when only the two ids are at hand. StringUtils.join writes
+     * a null element as an empty string, so a missing homework id yields "_p2" without failing.
+     */
+    public static String buildId(String homeworkId, String homeworkPackageId) {
+        return StringUtils.join(new String[] {homeworkId, ID_SEPARATOR, homeworkPackageId});
     }
 
     public String getHomeworkPackageId() {
         return homeworkPackageId;
     }
 
+    /**
+     * Also brings a derived key up to date. A key chosen through setId(String) is left alone.
+     */
     public void setHomeworkPackageId(String homeworkPackageId) {
+        boolean idFollows = isIdDerived();
         this.homeworkPackageId = homeworkPackageId;
+        if (idFollows) {
+            refreshId();
+        }
     }
 
     public String getHomeworkId() {
         return homeworkId;
     }
 
+    /**
+     * Also brings a derived key up to date. A key chosen through setId(String) is left alone.
+     */
     public void setHomeworkId(String homeworkId) {
+        boolean idFollows = isIdDerived();
         this.homeworkId = homeworkId;
+        if (idFollows) {
+            refreshId();
+        }
     }
 
     public int getFinishCount() {
@@ -124,4 +164,24 @@
     public void setNotMarked(boolean notMarked) {
         isNotMarked = notMarked;
     }
+
+    /**
+     * Tells whether the key still goes with the two ids. The setters ask before they store a new
+     * id, since afterwards a key built from the old one would look like a chosen key.
+     */
+    private boolean isIdDerived() {
+        return id == null || id.equals(buildId(homeworkId, homeworkPackageId));
+    }
+
+    /**
+     * Writes only full keys. With one id null or empty the key becomes null, because a half key
+     * such as "_p2" would be shared by all records of that package that lack a homework id.
+     */
+    private void refreshId() {
+        if (StringUtils.isEmpty(homeworkId) || StringUtils.isEmpty(homeworkPackageId)) {
+            this.id = null;
+        } else {
+            setId();
+        }
+    }
 }
